Saving an edited set of stock takes, where some are removed, some changed and some new, currently takes separate bulk calls, each with its own transaction. If a later one fails, the earlier ones have already been committed and the table is left half updated. We want a single operation that takes the removed, changed and new stock takes together and either writes all of them or leaves the table as it was. A new stock take should be able to reuse the id of one removed in the same set. The existing operations must keep behaving as they do now.

The bulk methods here each hand one list to a StockTakeBulkTask with a code: insertRecords passes 0, deleteRecords passes 2, upsertRecords passes 3. The header comment says the task and its transaction run when the Completable is subscribed, so the unit of atomicity is one method call on one list. That is fine while a caller only deletes or only inserts. It stops being enough when one user action does both, because nothing here spans two lists.

Take a table holding stock takes 7 and 8, and a caller that wants to drop 7 and add 9 and 8, the second by mistake. Today it subscribes to deleteRecords with 7 and then insertRecords with 9 and 8. The delete commits on its own. The insert then hits the existing 8 and fails, and its own transaction probably takes 9 back out with it. The table ends with only 8, so 7 is gone although the save as a whole failed. Chaining with andThen does not help: it orders the two Completables but leaves two transactions.

I want one Completable that owns one transaction over all three kinds of change. I call it applyChanges, taking removed, updated and inserted lists, and back it with a small nested ChangeSetTask. The task begins a transaction on the DAO's database, runs the three writes, marks the transaction successful only after the last one, and ends it in a finally block. With the same input, the insert throws on 8 before setTransactionSuccessful is reached, endTransaction rolls everything back, and the table still holds 7 and 8. The exception leaves call, so the subscriber gets it as an error.

The obvious alternative is another code for StockTakeBulkTask. That task is built from one list and one integer, and a change set needs three lists, so I would have to bend its constructor for every existing caller or smuggle lists inside a list. Running three bulk tasks inside an outer transaction would also probably work, since Room allows nested transactions, but it opens four transactions to get the effect of one and hides the order behind codes. StockTakeBulkTask already reaches deleteAdapter, updateAdapter and insertAbortAdapter through the DAO's fields, so my task can make the same calls directly.

Order matters, and I fix it as delete, update, insert. Suppose the table holds 7 and the caller removes it and inserts a fresh stock take that also has id 7. Inserting first would collide with the old row and abort the whole set. Deleting first frees the id, so the table ends with one row 7 carrying the new contents. Updates sit before inserts for the same reason: existing rows settle before new ones claim anything. An entity that is both removed and updated ends up removed, because the update then probably matches no row.

For new stock takes I choose the aborting insert rather than insert-or-replace. A caller that lists something as new is saying it does not exist yet, and replacing silently would overwrite a row that is not part of its set. The abort is also much less costly now, since it undoes the whole set instead of stranding half of it. Anyone who wants replacement still has upsertRecords.

A part with nothing to do is passed as an empty list. The adapters then have nothing to bind and the other parts go through normally, so I add no special case. I also keep the lists as given and read them at subscription, which means a caller should not change them between building the Completable and subscribing to it. The task holds no progress of its own, so subscribing again after a failure starts from the beginning.

The existing methods keep their codes and their return values, so current callers see no difference. What does change is the header comment, which says every Completable wraps one of two task classes; that would become false, so I reword it. I also put a short comment on insertRecords and deleteRecords, because those are the two calls someone is most likely to chain, and each should say that its transaction is its own. The only new import is Callable, which the nested task implements.

A test against an in-memory Room database should pin down three things. With 7 and 8 stored, removing 7 and inserting 9 and 8 must end in an error with 7 and 8 intact and no 9. Removing 7 and inserting a new 7 must complete and leave the new contents. A set that touches all three lists must complete with every change present. It is also worth asserting that nothing is written before subscription, since the header promises that for every method.

@@ -1,13 +1,15 @@
 /*
- * Exposes write operations on stock takes as RxJava Completables, each wrapping a StockTakeTask
- * for one entity or a StockTakeBulkTask for a list, with the integer passed deciding which adapter
- * the task runs. The constructor creates the two insert adapters and the two write adapters that
+ * Exposes write operations on stock takes as RxJava Completables. Most wrap a StockTakeTask for
+ * one entity or a StockTakeBulkTask for a list, with the integer passed deciding which adapter
+ * the task runs; applyChanges wraps a ChangeSetTask, which removes, updates and inserts in one
+ * transaction. The constructor creates the two insert adapters and the two write adapters that
  * those tasks reach through this object's fields, all over the same RoomDatabase. Calling a method
  * only builds the Completable; the task and its transaction run when it is subscribed.
  */
 package app.stocktake;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.pipeline.ResultMapper;
 import app.stocktake4.StockTakeEntity;
@@ -43,6 +45,8 @@
 
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecords(ArrayList arrayList) {
+        // Code 0 is the aborting insert, in a transaction of its own; applyChanges is the way to
+        // insert together with deletes or updates.
         return new CompletableFromCallable(new StockTakeBulkTask(this, arrayList, 0));
     }
 
@@ -53,6 +57,8 @@
 
     @Override // app.pipeline.ResultMapper
     public final Completable deleteRecords(ArrayList arrayList) {
+        // Code 2 is the bulk delete. It commits on its own, so a write chained after it cannot
+        // undo it; applyChanges covers that case.
         return new CompletableFromCallable(new StockTakeBulkTask(this, arrayList, 2));
     }
 
@@ -79,4 +85,41 @@
         // Code 3 falls to the bulk task's default, insert-or-replace.
         return new CompletableFromCallable(new StockTakeBulkTask(this, arrayList, 3));
     }
+
+    // Writes one edited set of stock takes as a unit: if any row fails, none of the three lists
+    // is applied. Pass an empty list for a part without changes.
+    public final Completable applyChanges(ArrayList removed, ArrayList updated, ArrayList inserted) {
+        return new CompletableFromCallable(new ChangeSetTask(this, removed, updated, inserted));
+    }
+
+    private static final class ChangeSetTask implements Callable<Void> {
+        private final StockTakeDao dao;
+        private final ArrayList removed;
+        private final ArrayList updated;
+        private final ArrayList inserted;
+
+        ChangeSetTask(StockTakeDao stockTakeDao, ArrayList removed, ArrayList updated, ArrayList inserted) {
+            this.dao = stockTakeDao;
+            this.removed = removed;
+            this.updated = updated;
+            this.inserted = inserted;
+        }
+
+        @Override // java.util.concurrent.Callable
+        public Void call() {
+            RoomDatabase database = this.dao.database;
+            database.beginTransaction();
+            try {
+                // Deletes run first so that a new stock take may reuse the id of a removed one;
+                // the insert aborts on any other id that is already taken.
+                this.dao.deleteAdapter.handleMultiple(this.removed);
+                this.dao.updateAdapter.handleMultiple(this.updated);
+                this.dao.insertAbortAdapter.insert(this.inserted);
+                database.setTransactionSuccessful();
+                return null;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
